The confirm button's two looks, locked during the countdown and unlocked once it ends, are each spelled out call by call in the timer's tick and finish handlers. These are the same four settings with different values, so a change to the button's styling has to be made twice, and the two states can drift apart. Each state should be defined in one place, with no visible change to the dialog.

Today the countdown timer styles the confirm button directly in both callbacks. `onTick` calls `setClickable(false)`, sets the text colour to `#FFFFFFFF`, sets the label to `"注销(" + l + ")"` and applies `R.drawable.dialog_cancel_bg`. `onFinish` makes the same four calls with `true`, `#FF4C2F09`, `"注销"` and `R.drawable.dialog_conform_bg`. What pairs a colour with a background and a clickable flag exists only as the order of statements in two anonymous methods. Nothing stops someone from updating the locked background and forgetting the matching text colour, or from adjusting only one branch. The two blocks also already differ in the order of `setText` and `setBackgroundResource`, which shows how easily they diverge.

I want one private static helper in `Builder` that takes the button, a boolean for whether it is unlocked, and the label to show. It sets clickability from the boolean and picks the colour and drawable with the same boolean. Each callback then becomes one call, and the pairing of colour with background is stated once. The label stays a parameter because the tick label carries the seconds and the finish label does not. I considered having the helper build the label from a seconds count, with some sentinel meaning "finished", but that pushes the text format into the helper and needs a magic value. Passing the finished string keeps the callbacks readable.

The helper is static and takes the button as a parameter instead of reading a field. The button is a local inside `create()`, and each `create()` call builds its own dialog and timer, so the helper must not hold any per-dialog state. The anonymous `CountDownTimer` can call a static method of the enclosing `Builder` without extra wiring. The log lines in both callbacks stay where they are, and so do the comments about reapplying the locked state on every tick and finish being the only unlock point, because both remain true.

As an example, with 3999 ms left, `l` is 3. The present lines leave the button non-clickable with white text, the cancel background and the label "注销(3)". The new call `applyPositiveButtonState(positiveButton, false, "注销(" + l + ")")` produces exactly those four settings. When the timer finishes, the present lines set the button clickable with dark `#FF4C2F09` text, the confirm background and "注销". The new call with `true` and `"注销"` gives the same result. Only the order of the background and text calls changes, and it has no visible effect, since both are applied in the same callback before the next frame draws.

A test would run the timer to a tick and to finish and assert the button's clickability, text, text colour and background in each state, checking that the two states still match what they were before.

@@ -51,6 +51,17 @@
             this.yueValue = yueValue;
             this.positiveButtonClickListener = positivelistener;
             this.negativeButtonClickListener = negativelistener;
+        }
+
+        /**
+         * Applies the confirm button's look for either the locked countdown state or the unlocked
+         * state; the label is passed in so the countdown can show the seconds left.
+         */
+        private static void applyPositiveButtonState(TextView positiveButton, boolean unlocked, String label) {
+            positiveButton.setClickable(unlocked);
+            positiveButton.setTextColor(Color.parseColor(unlocked ? "#FF4C2F09" : "#FFFFFFFF"));
+            positiveButton.setBackgroundResource(unlocked ? R.drawable.dialog_conform_bg : R.drawable.dialog_cancel_bg);
+            positiveButton.setText(label);
         }
 
         /**
@@ -109,10 +120,7 @@
                     Logger.d("注销房间倒计时:" + l);
                     // Reapplied on every tick so the disabled state holds for the whole countdown,
                     // even though setting the click listener earlier made the button clickable.
-                    positiveButton.setClickable(false);
-                    positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    positiveButton.setText("注销(" + l + ")");
-                    positiveButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+                    applyPositiveButtonState(positiveButton, false, "注销(" + l + ")");
                 }
 
                 @Override
@@ -120,10 +128,7 @@
                     Logger.d("注销房间倒计时:0");
                     // This is the only place the button becomes clickable again; the confirm
                     // background, dark text and plain label replace the countdown look.
-                    positiveButton.setClickable(true);
-                    positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
-                    positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
-                    positiveButton.setText("注销");
+                    applyPositiveButtonState(positiveButton, true, "注销");
                 }
             }.start();
 
